The lottery page shows the prizes of only one level at a time. The page picks that level itself: on first load it takes the first level the user can claim from, and later refreshes keep it. There is no way to move the page to another level, so tapping a level tab cannot show that level's prizes, images and received marks. The page needs to switch to a chosen level on request. Out-of-range levels should be refused, and the same animation guard refresh uses should still apply. The chosen level should then stay put through later refreshes.

Today `refresh` does two jobs in one body. First it walks levels 1 to `lottery_tab_cnt`, derives each level's status from the win codes and works out a `targetLevel`. Then, inside one nested `if`, it applies that target. It checks the target is between 1 and `getLevelList().size()` and that the first prize's animation flag is not negative. It then marks every prize received or not using the code `targetLevel * 10 + prize.index`, swaps gift images when the level differs from `getCurLevel()`, and writes `curLevel`. The only source of `targetLevel` is `getCurLevel()` or, on first load, the first CanReceive level or the last level.

So the view model has no entry point for "show this level". The level list exists precisely so the page can show tabs, yet nothing lets a tab change the level. The only way `curLevel` moves is the first-load choice inside `refresh`. Afterwards it is frozen, because every later refresh starts from `targetLevel = getCurLevel()` and `wasEmpty` is false.

The fix I want is to lift the "apply a target level" half of `refresh` into a private method that takes the level and reports whether it did anything. `refresh` then calls it with the level it computed. A new public `selectLevel(int)` calls the same method with the level the user picked. That keeps one copy of the range check, the animation-flag guard, the received marks and the gift-image swap. A separate copy in the new public method would drift from the one in `refresh` the first time either is touched.

I considered a setter that only writes `curLevel` and then relies on the next `refresh` to redraw the prizes. It is tempting, because `refresh` already starts from `getCurLevel()`. It is wrong, though. The gift-image swap compares `getCurLevel()` against the target. If `curLevel` were already set to the new level, the next refresh would see them equal and never reset the images. The prizes would show the new level's received marks with the old level's pictures. Going through the shared method avoids that. `curLevel` is written only after the loop, exactly as now.

The behaviour of `refresh` itself must not change. The range check becomes an early `return false` when `targetLevel > getLevelList().size() || targetLevel < 1`. That is the exact negation of the present `targetLevel <= getLevelList().size() && targetLevel >= 1`. The animation guard becomes an early `return false` when the flag is `< 0`, the negation of the present `>= 0`. An empty prize list still counts as flag 0. The prize loop and the `curLevel` write move unchanged. `refresh` ignores the boolean, so its results are identical. The comment about a zero or out-of-range target moves with the check.

Take `lottery_tab_cnt` 3 and a win list holding "11" to "18" plus "21" and "22". On first load level 1 has all eight codes and keeps AllReceived. Level 2 lacks "23", so it becomes CanReceive and the target is 2. Level 3 lacks a code after a CanReceive level and becomes UnLock. Prizes 1 and 2 are marked received, the images become "Award_21.png" to "Award_28.png", and `curLevel` is 2. If the user now taps level 1, nothing happens today, and the next refresh still shows level 2. With the new method, `selectLevel(1)` marks all eight prizes received because "11" to "18" are present. It resets the images to "Award_11.png" to "Award_18.png", writes `curLevel` 1 and returns true. The next `refresh` starts from `getCurLevel()`, which is 1, and keeps showing level 1.

Out-of-range requests are refused without side effects. `selectLevel(4)` in that example returns false because 4 is beyond the three-entry level list. `selectLevel(0)` and negative values return false because they are below 1. Calling it before the first `refresh` also returns false, since the level list is still empty. That matters because the level list only grows inside `refresh`, so an early tap cannot land on a level the page has never built.

While the first prize's animation flag is negative, the selection is refused and returns false, just as `refresh` skips its prize update at that moment. Returning the boolean lets the caller keep its tab highlight unchanged or retry after the animation, rather than assuming the switch happened. I keep the guard identical rather than letting a user selection bypass it. Rewriting received marks and images mid-animation is presumably exactly what the guard exists to prevent.

I do not restrict selection by level status. An UnLock level can still be shown, since its prizes and images exist and previewing later rewards is a normal use of tabs. If the page wants to forbid that, it can read the Level's status before calling. Selecting the level already shown is harmless: the received marks are recomputed, and the images stay as they are because `getCurLevel()` equals the target.

The comments need to follow. The header describes `refresh` as the only thing that chooses the level, so it gains a sentence saying a level can also be chosen directly and later refreshes keep it. The note inside the status scan says later refreshes keep the current level. That stays true, and I extend it to say that includes a chosen level. The new private method gets its own comment describing when it refuses.

A test should pin down several things. First-load targeting is unchanged. Selecting a valid level updates received flags and gift images and writes `curLevel`. A later `refresh` keeps the selected level. Selecting 0, a negative level or one past the list returns false and leaves `curLevel` and the prizes untouched. With a negative animation flag on the first prize, selection returns false and nothing changes.

@@ -3,7 +3,8 @@
  * countdown text, balance, current level, a list of levels and the eight prizes. refresh
  * recomputes all of these from the store. It walks every level's eight win codes to derive level
  * statuses, picks a target level on first load, then marks each prize received or not for that
- * level and swaps gift images when the level changes.
+ * level and swaps gift images when the level changes. A level can also be chosen directly, for
+ * example when its tab is tapped, and later refreshes keep the chosen level.
  */
 package mitatia.state;
 
@@ -106,7 +107,8 @@
                     } else if (previousStatus == LevelStatus.AllReceived) {
                         levelStatus = LevelStatus.CanReceive;
                         // Only on first load does the first CanReceive level become the target.
-                        // Later refreshes keep the current level.
+                        // Later refreshes keep the current level, including one chosen through
+                        // selectLevel.
                         if (wasEmpty) {
                             targetLevel = level;
                         }
@@ -125,36 +127,56 @@
             if (wasEmpty && targetLevel == 0) {
                 targetLevel = this.store.d("lottery_tab_cnt");
             }
-            // A target of 0 or beyond the list, as when lottery_tab_cnt is 0, skips the prize
-            // update.
-            if (targetLevel <= getLevelList().size() && targetLevel >= 1) {
-                Integer animFlag = null;
-                Prize firstPrize = (Prize) c.o.a.a((d) this.prizes.a(), 0);
-                if (firstPrize != null) {
-                    animFlag = ((Number) firstPrize.animFlagState.a(firstPrize, Prize.prizeProperties[2])).intValue();
-                }
-                // Prize updates are skipped while the first prize's animation flag is negative. An
-                // empty prize list counts as flag 0.
-                if ((animFlag != null ? animFlag.intValue() : 0) >= 0) {
-                    List prizeWinList = getLotteryWinList().a();
-                    for (Prize prize : (d<Prize>) this.prizes.a()) {
-                        // The code is level*10 plus the prize index, for example level 3 prize 5
-                        // is "35".
-                        boolean received = prizeWinList.contains(String.valueOf(prize.index + (targetLevel * 10)));
-                        prize.receivedState.a(prize, Prize.prizeProperties[1], Boolean.valueOf(received));
-                        // curLevel is written only after the loop, so this comparison gives the
-                        // same answer for every prize. Gift images are cleared and reset, for
-                        // example to "Award_27.png" for level 2 prize 7, only when the level
-                        // changes.
-                        if (getCurLevel() != targetLevel) {
-                            prize.setGiftImg("");
-                            prize.setGiftImg("Award_" + targetLevel + prize.index + ".png");
-                        }
-                    }
-                    this.curLevel.a(this, viewModelProperties[4], Integer.valueOf(targetLevel));
-                }
+            applyLevel(targetLevel);
+        }
+    }
+
+    /**
+     * Shows the prizes of the given level, as when its tab is tapped. Returns false and changes
+     * nothing when the level is below 1 or beyond the level list, or while the first prize's
+     * animation flag is negative. Later refreshes keep the chosen level.
+     */
+    public boolean selectLevel(int level) {
+        return applyLevel(level);
+    }
+
+    /**
+     * Marks each prize received or not for the target level, swaps gift images when the target
+     * differs from curLevel, then writes curLevel. Returns whether the update ran.
+     */
+    private boolean applyLevel(int targetLevel) {
+        // A target of 0 or beyond the list, as when lottery_tab_cnt is 0, skips the prize
+        // update.
+        if (targetLevel > getLevelList().size() || targetLevel < 1) {
+            return false;
+        }
+        Integer animFlag = null;
+        Prize firstPrize = (Prize) c.o.a.a((d) this.prizes.a(), 0);
+        if (firstPrize != null) {
+            animFlag = ((Number) firstPrize.animFlagState.a(firstPrize, Prize.prizeProperties[2])).intValue();
+        }
+        // Prize updates are skipped while the first prize's animation flag is negative. An
+        // empty prize list counts as flag 0.
+        if ((animFlag != null ? animFlag.intValue() : 0) < 0) {
+            return false;
+        }
+        List prizeWinList = getLotteryWinList().a();
+        for (Prize prize : (d<Prize>) this.prizes.a()) {
+            // The code is level*10 plus the prize index, for example level 3 prize 5
+            // is "35".
+            boolean received = prizeWinList.contains(String.valueOf(prize.index + (targetLevel * 10)));
+            prize.receivedState.a(prize, Prize.prizeProperties[1], Boolean.valueOf(received));
+            // curLevel is written only after the loop, so this comparison gives the
+            // same answer for every prize. Gift images are cleared and reset, for
+            // example to "Award_27.png" for level 2 prize 7, only when the level
+            // changes.
+            if (getCurLevel() != targetLevel) {
+                prize.setGiftImg("");
+                prize.setGiftImg("Award_" + targetLevel + prize.index + ".png");
             }
         }
+        this.curLevel.a(this, viewModelProperties[4], Integer.valueOf(targetLevel));
+        return true;
     }
 
     public final int getCurLevel() {
